When the visit record detail is reloaded while an earlier detail or load-more request is still in flight, whichever response arrives last is applied to the screen. A load-more page belonging to the old list can be appended to the freshly reloaded one, and an older first-load response can overwrite a newer one. Stale failures also pop up error dialogs for requests the user has already replaced. Only responses that still match the latest first load should reach the view. Session-expiry handling and the progress dialog should keep working exactly as now.

The presenter has two methods that hit the same getVisitRecordDetail endpoint. getVisitRecordDetail sends its result to initVisitRecordDetailUI, and loadMoreRecordDetail sends its result to onLoadMoreDetailSuccess. Each callback acts on whatever arrives, whenever it arrives. Nothing ties a response to the state of the view at the moment the request was sent. The screen is probably driven by the activity that creates this presenter with new VisitRecordDetailPresenter(this), and nothing there stops a second call while the first is pending.

This gives two bad orderings. In the first, a load-more is sent and then the user triggers a fresh first load. If the load-more response comes back after the refresh, onLoadMoreDetailSuccess appends an old page onto a list the view has already rebuilt. In the second, two first loads overlap and the older one answers last, so initVisitRecordDetailUI replaces newer data with older data. A failure from either superseded request still shows a fail dialog for something the user no longer cares about.

I want a generation counter on the presenter, detailGeneration. Every getVisitRecordDetail call bumps it, and the callback captures the new value in a final local. A loadMoreRecordDetail call does not bump it. A load-more extends the current list rather than starting a new one, so it only captures the current value. Each detail callback then asks isStaleDetailResponse(generation), which is true when the captured value no longer equals the field. That is exactly the case where a first load has been issued since the request went out.

Here are concrete values. Suppose the first load is sent and gets generation 1, a load-more captures 1, then a refresh bumps the counter to 2. Today the load-more response lands in onLoadMoreDetailSuccess whether it arrives before or after the refresh. With the counter, a load-more response arriving after the refresh sees 1 against 2 and is dropped. The refresh response sees 2 against 2 and reaches initVisitRecordDetailUI. If two first loads get generations 1 and 2 and response 1 arrives last, it is dropped instead of overwriting the screen.

I prefer this over the obvious alternative, blocking any new detail request while one is pending. Blocking would make a refresh silently do nothing while a slow load-more is out, and the user's latest intent should win. Cancelling the earlier request would need support from RequestEngine, and I do not want to assume that exists. A counter needs nothing beyond this class. The callbacks probably run on the main thread, like the view calls they make, so a plain int field is enough and needs no synchronisation.

The check goes at the top of each detail onSuccess, before the empty-body test. That way a stale empty body does not raise the data-parse toast either. In onFailure the "000777" branch stays first and unconditional. An expired session is real however old the request is, so authError must still fire. Only the plain showFailDialog branch becomes conditional on the response not being stale. I leave onFinish alone. Every request showed the progress dialog, so each one, stale or not, still has to hide it as today.

shareCustomer is unrelated to the detail list and keeps its behaviour. A share response can never be stale in this sense, so it gets no check.

Some comments become inaccurate and need adjusting. The file header says each detail result goes to its view method, and now that only holds for current responses. The comment above initVisitRecordDetailUI says it is reached only when the body was non-empty and parsed, which leaves out the new condition. The loadMoreRecordDetail javadoc should say that a first load issued later discards its result. The field gets its own comment explaining who bumps it and who only reads it.

One edge case is the very first call. The field starts at 0 and the first getVisitRecordDetail makes it 1. A load-more issued before any first load captures 0 and stays current until a first load happens, which is the same behaviour as today. Overflow would need billions of reloads on one screen, so I ignore it. Nothing public changes. The three request methods keep their signatures, and the view interface gets no new methods.

A test should drive the callbacks by hand against a mocked view. Send a load-more, send a first load, and complete the load-more with a valid body. onLoadMoreDetailSuccess must not be called, but showProgressDialog(false) must be. Then complete the first load and confirm that initVisitRecordDetailUI receives its data. A second test should fail a superseded request once with an ordinary code and once with "000777". It should assert that no fail dialog is shown for the ordinary code and that authError still runs for the auth code.

@@ -6,7 +6,9 @@
  * initVisitRecordDetailUI for the first load and onLoadMoreDetailSuccess for a load-more call.
  * Every callback reads the view cached by initData, so initData has to run before any request.
  * Failure code 000777 goes to authError; any other failure shows a fail dialog with the server
- * message.
+ * message. A detail response (success or plain failure) is dropped when a later
+ * getVisitRecordDetail call has superseded it, so an old first load or a load-more meant for the
+ * previous list never reaches the view; auth errors and hiding the progress dialog still happen.
  */
 package com.evlerio.yxb.presenter;
 
@@ -31,6 +33,11 @@
      */
     private IViewVisitRecordDetail iViewVisitRecordDetail;
     private Context context;
+    /**
+     * Bumped by every getVisitRecordDetail call. Each detail request remembers the value current
+     * when it was sent, and its result is dropped if a first load has been issued since.
+     */
+    private int detailGeneration;
 
     public VisitRecordDetailPresenter(Context context)
     {
@@ -43,8 +50,19 @@
         iViewVisitRecordDetail = mViewRef.get();
     }
 
+    /**
+     * True when a first load was issued after the request that captured this generation, so its
+     * result belongs to a list the view has already replaced.
+     */
+    private boolean isStaleDetailResponse(int generation)
+    {
+        return generation != detailGeneration;
+    }
+
     public void getVisitRecordDetail(ReqParamVisitRecordDetail reqParamVisitRecordDetail)
     {
+        // A first load starts a new generation; older detail responses become stale.
+        final int generation = ++detailGeneration;
         // Shown before the request; the matching showProgressDialog(false) is in this callback's
         // onFinish.
         iViewVisitRecordDetail.showProgressDialog(true);
@@ -54,6 +72,12 @@
         {
             @Override public void onSuccess(String apiName, String data)
             {
+                // A newer first load has been sent; its response will fill the view instead.
+                if (isStaleDetailResponse(generation))
+                {
+                    return;
+                }
+
                 // A null or empty body shows a toast and returns, so the view gets neither the
                 // detail nor a fail dialog.
                 if (data == null || data.equals(""))
@@ -76,16 +100,18 @@
                     return;
                 }
 
-                // Reached only when the body was non-empty and parsing did not throw.
+                // Reached only when the request is current, the body was non-empty and parsing
+                // did not throw.
                 iViewVisitRecordDetail.initVisitRecordDetailUI(visitRecordDetailVo);
             }
 
             @Override public void onFailure(String apiName, String errorCode, String message)
             {
+                // Auth errors are always reported; other failures only while still current.
                 if ("000777".equals(errorCode))
                 {
                     authError(message);
-                } else
+                } else if (!isStaleDetailResponse(generation))
                 {
                     iViewVisitRecordDetail.showFailDialog(message);
                 }
@@ -101,15 +127,24 @@
 
     /**
      * Same endpoint, token and parsing as getVisitRecordDetail; the caller's params decide what is
-     * fetched, and the result goes to onLoadMoreDetailSuccess instead of the first-load UI.
+     * fetched, and the result goes to onLoadMoreDetailSuccess instead of the first-load UI. The
+     * result is discarded if getVisitRecordDetail is called again before it arrives.
      */
     public void loadMoreRecordDetail(ReqParamVisitRecordDetail reqParamVisitRecordDetail)
     {
+        // A load-more extends the current list, so it joins the current generation.
+        final int generation = detailGeneration;
         iViewVisitRecordDetail.showProgressDialog(true);
         RequestEngine.getInstance().sendRequest(context, "m/sale/mgr/getVisitRecordDetail", YxbApplication.getAccountInfo().getAccessToken(), reqParamVisitRecordDetail, new SimpleActionCallBack(context)
         {
             @Override public void onSuccess(String apiName, String data)
             {
+                // The list was reloaded meanwhile; this page belongs to the old one.
+                if (isStaleDetailResponse(generation))
+                {
+                    return;
+                }
+
                 if (data == null || data.equals(""))
                 {
                     UiUtil.showToast(context, context.getString(R.string.pmt_data_parse_ex));
@@ -135,7 +170,7 @@
                 if ("000777".equals(errorCode))
                 {
                     authError(message);
-                } else
+                } else if (!isStaleDetailResponse(generation))
                 {
                     iViewVisitRecordDetail.showFailDialog(message);
                 }
